When the screen with preset invitation phrases closes without handing anything back, there is no way to tell why. The user may never have tapped a row, may have unchecked it again, or may have lost the choice to a reload. A failed or empty list load is just as opaque: the user sees a toast or an empty view, and the action and error code are lost. Please make loads, replies, taps and the confirm outcome traceable in the device log, without writing phrase texts there. What the user and the calling screen get must stay the same.

This screen has one job: load a list of phrases, let the user pick one, and hand the picked name back under "result" with code 1000. Several quite different situations end in the same visible behaviour, and none of them leaves a trace. That makes a complaint such as "I chose a phrase and nothing came back" impossible to follow up from a device log.

The confirm handler is the clearest case. It sets a result only when prePosition is not -1 and the row at that index is still checked; otherwise it falls through to finish() and the caller gets nothing. The comment there already names the two reasons, an index of -1 and a last clicked row that is no longer checked, but at run time they look identical. I want the log to state which one applied.

The reply handler adds a third reason. Every "orderinviteremark" reply sets prePosition back to -1. That is right, because the old index would point into the replaced list, but it also means a refresh can silently discard a choice the user has just made. If the index is not -1 when the reply arrives, that is worth a message before the reset, since afterwards the value is gone.

There is also a subtler mismatch in the same place. The index is reset, but nothing looks at the check flags the new rows bring with them. If a reply contains a row that is already checked, the screen believes nothing is selected while that row probably draws a check mark, and confirm then returns nothing. I do not know that the presenter ever delivers such rows, and changing the selection rule would alter results, so the right step here is a warning with the number of checked rows.

Failures lose information too. onFailure receives an action, a code and a message, and shows only the message in a toast. The code is usually the most useful part for diagnosis. A null reply shows the empty view with the same text that is passed along for an empty list, so those two cannot be told apart on the screen either. The log should separate them: a warning for null, a plain row count otherwise.

For the mechanism I use android.util.Log, since the class is an Android activity and the platform logger needs nothing new in the project. The project may have a logging wrapper of its own, but I cannot assume one from this code. Normal steps go out at debug level, outcomes that explain a missing choice at info, and states that suggest something is wrong at warn. The tag is the class name, which at 19 characters stays within the old 23-character limit for tags.

I would rather not scatter hand-built descriptions of the selection through the handlers. The confirm button, the load request and the row tap all need the same facts: index, row count, and whether the row is checked. One small private method can produce that text, and a second one can describe the latest load by number and elapsed time. The load number matters because a refresh may be triggered repeatedly, and the elapsed time shows whether an error came back at once or after a long wait. I take the time from System.nanoTime(), which does not jump when the wall clock is changed.

That load description has a limit. If two requests overlap, a reply is reported against the latest request, not necessarily the one it belongs to, because the callbacks carry only the action. I state this in the comment on the counter instead of pretending to match them. If a failure for some other action arrives before any load has been requested, the text says so rather than computing a duration from zero.

Logging must not introduce a crash. The selection text returns early for -1 without touching the adapter, just as the present condition does through its short circuit. For an index at or beyond the row count it reports that fact instead of reading the row. The confirm handler itself would still fail on such an index as it does today; I do not hide that, but the message goes out before the row is read, so the state is already on record. The count of checked rows skips null entries for the same reason.

I also have to decide what may be written. Phrases are text sent between people, and the log has no need for them. Index, count and check state are enough to reconstruct what happened, so no phrase appears in any message. The one case where the name itself matters is when it is null: the screen then returns code 1000 with a null "result", which the caller could easily take for no choice at all. A warning with the index covers that without printing text. The failure message does go into the log, since the user already sees it in the toast.

Take a list of eight rows where the last tapped row is index 5 and has been unchecked again. Under the present lines, confirm finds the index set but the row not checked, finishes without a result and leaves no trace. Under the new lines it finishes in the same way, but the log holds "confirm pressed, selection: index 5 of 8 rows, unchecked" followed by "closing without a result". If the row is still checked, the intent and the code 1000 are the same as now, and the log says that index 5 is returned.

For a failure, take the action "orderinviteremark" with code 500 and the message "timeout" on the first load. Today the toast says "timeout" and the 500 disappears. With the change the toast is the same, and a warning carries the action, the code, the load number with its elapsed milliseconds, and the message. An action that the reply handler does not recognise falls through the switch today; it still has no effect there, but a debug message names it, so a renamed action would show up quickly.

The existing test that launches this activity by class with an intent needs no change, because the class, its launch and its results are untouched; I only expect its environment to provide the platform logger, as it probably already does for an activity. Tests worth having would pin the three confirm outcomes, checking both the result and the message: never tapped, tapped but unchecked, and checked. Another should deliver a second reply after a tap and expect the dropped index in the log, and one should confirm that a phrase's text never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,22 @@
  */
 @Route(path = "/app/Path_ChangYongYu")
 public class ChangYongYuActivity extends BaseYsbListActivity<SplashPresenter, WorkTypeCheckBean> {
+    /**
+     * Log tag. Messages carry indexes, counts and codes, never the text of a phrase.
+     */
+    private static final String TAG = "ChangYongYuActivity";
+
+    /**
+     * Number of list requests so far, for log messages only. Replies do not say which request they
+     * belong to, so messages always refer to the latest one.
+     */
+    private int loadCount = 0;
+
+    /**
+     * System.nanoTime() of the latest list request, for log messages only.
+     */
+    private long loadStartNanos = 0;
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
         super.initView(savedInstanceState, contentView);
@@ -38,14 +55,23 @@
         mTitleBar.setOnRightButtonClickListener(new TitleBar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
+                // Logged before the row is read, so the state is on record even if the read fails.
+                Log.d(TAG, "confirm pressed, selection: " + describeSelection());
                 // A value of -1, or a last clicked row that is no longer checked, means no row is
                 // chosen, so the screen closes without setting a result. Otherwise the name of the
                 // last clicked row is returned under "result" with code 1000.
                 if(prePosition != -1 && mAdapter.getData().get(prePosition).isCheck()) {
+                if (mAdapter.getData().get(prePosition).getWorkTypeName() == null) {
+                    // The caller may take a null result for no choice at all.
+                    Log.w(TAG, "row at index " + prePosition + " has no name, the result is null");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result",mAdapter.getData().get(prePosition).getWorkTypeName());
                 setResult(1000,intent);
+                Log.i(TAG, "returning the row at index " + prePosition);
                 finish();
+                } else {
+                    Log.i(TAG, "closing without a result");
                 }
                 finish();
             }
@@ -75,6 +101,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadCount++;
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "load " + loadCount + " requested, selection: " + describeSelection());
         // This request's reply arrives in onSuccess under the action "orderinviteremark".
         getPresenter().orderinviteremark();
     }
@@ -84,6 +113,9 @@
         super.onSuccess(action, object);
         switch (action) {
             case "orderinviteremark":
+                if (prePosition != -1) {
+                    Log.i(TAG, describeLoad() + ": reply drops the selection at index " + prePosition);
+                }
                 // The selection is reset on every load because the old index would point into the
                 // replaced list.
                 prePosition = -1;
@@ -91,10 +123,21 @@
                 // A null result shows the empty view directly. Otherwise validPageAndSetData
                 // receives the same empty text for the case of an empty list.
                 if (object == null) {
+                    Log.w(TAG, describeLoad() + ": reply is null, showing the empty view");
                     showNotContentError(empty,"");
                 } else {
-                    validPageAndSetData((List<WorkTypeCheckBean>) object, empty, "");
-                }
+                    List<WorkTypeCheckBean> rows = (List<WorkTypeCheckBean>) object;
+                    Log.d(TAG, describeLoad() + ": reply has " + rows.size() + " rows");
+                    int checked = countChecked(rows);
+                    if (checked > 0) {
+                        // The confirm button ignores such rows until one of them is tapped.
+                        Log.w(TAG, checked + " rows arrived already checked, but none is selected");
+                    }
+                    validPageAndSetData(rows, empty, "");
+                }
+                break;
+            default:
+                Log.d(TAG, "reply for action " + action + " is not handled here");
                 break;
         }
     }
@@ -102,6 +145,9 @@
     @Override
     public void onFailure(String action, int code, String message) {
         super.onFailure(action, code, message);
+        // The toast shows only the message, so the action and the code are kept in the log.
+        Log.w(TAG, "action " + action + " failed with code " + code + ", " + describeLoad()
+                + ", message: " + message);
         ToastUtil.show(message);
     }
 
@@ -129,6 +175,47 @@
             // Only one row changed, so a single-item refresh is enough.
             adapter.notifyItemChanged(position);
         }
+        int previous = prePosition;
         prePosition = position;
+        Log.d(TAG, "row tapped, previous index " + previous + ", selection: " + describeSelection());
+    }
+
+    /**
+     * Describes the selection for log messages. An index past the end of the list is reported
+     * instead of read, because logging must not add a crash.
+     */
+    private String describeSelection() {
+        if (prePosition == -1) {
+            return "none";
+        }
+        int count = mAdapter.getData().size();
+        if (prePosition >= count) {
+            return "index " + prePosition + " outside " + count + " rows";
+        }
+        return "index " + prePosition + " of " + count + " rows, "
+                + (mAdapter.getData().get(prePosition).isCheck() ? "checked" : "unchecked");
+    }
+
+    /**
+     * Describes the latest list request and the time since it was sent, for log messages.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load requested yet";
+        }
+        return "load " + loadCount + " after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Counts the rows of a reply that are already checked, for log messages.
+     */
+    private int countChecked(List<WorkTypeCheckBean> rows) {
+        int checked = 0;
+        for (WorkTypeCheckBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
